The rating dialog always treats four stars and above as a positive rating. Only those ratings send the user to the store page, and only they show the "high" hint. Anything lower opens the chooser. The cut-off is fixed in two separate places, so a screen that wants only five-star users sent to the store, or wants three stars to count as positive, cannot get that without editing the dialog. The cut-off should be configurable when the dialog is created, with today's behaviour as the default. The hint text and the redirect must always agree on it.

Right now the dialog holds a single `rating` field, which starts at 0. Each of the five star image views sets it in `onClick`. Every star branch in that method does the same work: it assigns a literal rating, sets each of the five stars to `ic_star_on` or `ic_star_off` by hand, and picks a hint string. Stars one to three use `rate_hint_low` and stars four and five use `rate_hint_high`. After that, `onHintTouch` decides on `ACTION_UP` where to send the user, with `rating >= 4`. At or above that value it logs an event and calls `startAppIntent`. Below it, it logs an event and calls `showChooser`.

So the idea of a "positive" rating is written down twice. It is once implicit in which branches choose the high hint, and once explicit in the `>= 4` check. Nothing ties the two together, and neither can be changed by whoever builds the dialog. The one known construction site is `RateDialog(currentActivity!!).show()` in the order manager. It passes only an activity, so whatever I add has to keep that one-argument constructor working exactly as it does now.

What I want is a threshold that is chosen at construction time and used in both places. The one-argument constructor delegates to a new two-argument one, passing a default of 4. The existing call then keeps today's behaviour, and other call sites can ask for a different cut-off. I'll keep the value in a field next to `rating`, in the same public-field style the class already uses. A named constant for the default and one for the maximum rating keep the bounds readable.

I could also expose a setter and leave the constructor alone. The threshold matters from the first star tap onward, though, and the dialog starts taking input as soon as it is shown. A setter called after `show()` would leave a window where the hint and the redirect use different rules. Fixing the value in the constructor avoids that, and it matches how the class already does all its setup there.

The second half of the job is making the hint follow the same threshold. I could keep the five branches and rewrite each hint line as a ternary on `storeThreshold`. That would repeat one condition five times, which is the same kind of duplication that caused the problem. Instead I'll move the shared work into one private helper that takes the new rating. It stores the rating and walks the five stars in order, turning on those whose index is below the rating. It then picks `rate_hint_high` when the rating reaches the threshold and `rate_hint_low` otherwise, sets the text, and makes the hint visible. Each star branch in `onClick` shrinks to one call with its literal value. The branch structure, the close handling and the per-branch comments stay as they are.

The star array inside the helper is built from the existing fields `star1` to `star5` each time. That is cheap, and it avoids adding a second reference to the same views that could drift out of sync. The on/off rule `i < newRating` gives exactly the pattern each old branch wrote out: one star lit for rating 1 and all five lit for rating 5.

`onHintTouch` changes only in its condition, from the literal 4 to `storeThreshold`. The event calls, `startAppIntent`, `showChooser` and the `dismiss()` that follows stay as they are. The javadoc on `showChooser` currently says it is called when the rating is below four stars. That becomes false once the cut-off can move, so I'll reword it to say it is called below the store threshold, which defaults to four.

Edge cases need some care. A caller could pass 0, a negative number, or something above five. A threshold of 0 or less has a real bad effect. `rating` starts at 0, so a user who taps the hint without picking a star would satisfy `rating >= storeThreshold` and be sent to the store. Today, that same tap at rating 0 falls to the chooser. A threshold above five would mean nobody is ever sent to the store, and the high hint would never show. I'll clamp the argument into the range 1 to 5. The lower bound of 1 guarantees that rating 0 always takes the chooser path. A caller who asks for 6 gets the strictest useful setting, five stars only, rather than a dead branch. I prefer clamping to throwing here because the dialog is shown from a background-driven flow. A crash over a configuration number would be worse than a tightened setting.

Some examples under the default threshold of 4. Tapping the third star lights stars one to three, sets `rating` to 3, and shows `rate_hint_low`. Tapping the hint then takes the chooser path, because 3 is not at least 4. That is identical to the current branch. Tapping the fourth star lights four stars and shows `rate_hint_high`, and the hint tap goes to `startAppIntent`, again identical. So the existing order-manager call sees no difference.

With a threshold of 5, tapping the fourth star still lights four stars, but it now shows `rate_hint_low`. The hint tap leads to `showChooser`, where today it would go to the store. Only the fifth star produces the high hint and the store redirect. With a threshold of 3, the third star flips to `rate_hint_high` and the store path, while stars one and two still get the low hint and the chooser. In every case the hint the user reads matches where the tap takes them, because both read the same field.

In the two-argument constructor, the threshold is assigned right after `super(...)` and the context assignment, before `setContentView` and `bindViews`. The field initializer for the default runs after the super call, so the explicit assignment that follows overrides it. The delegating one-argument constructor passes the default constant through the same clamp, which leaves it at 4. The analytics call at the end of construction does not move, so it still fires exactly once per dialog.

Nothing else needs to change. `startAppIntent` is static and does not depend on the rating. The back-key suppression, `onStart` window sizing and `show()` navigation-bar handling do not depend on it either. The public `rating` field keeps its meaning and values, now written only through the helper. The star views and `hintText` are still bound in `bindViews` before any click can reach the helper, so the helper can rely on them.

A test should pin down, for each threshold 3, 4 and 5, which of the five ratings produce `rate_hint_high` and which lead to the store on a hint tap. It should check that those two sets are always the same. It should also check that the one-argument constructor behaves like threshold 4. Out-of-range arguments such as 0 and 9 should end up as 1 and 5. With threshold 1, tapping the hint while `rating` is still 0 must still open the chooser. Finally, the star images for each rating should show the expected count of `ic_star_on`.

This stays a small change to the dialog's own decision of who counts as a happy user. It adds no new dependencies, the new public surface is a constructor, a threshold field and two constants, and the existing launch code keeps working without modification.

@@ -27,14 +27,27 @@
 public class RateDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
+    public static final int MAX_RATING = 5;
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
     public int rating = 0;
+    // 达到该星级及以上时提示好评并跳转应用商店，低于时弹出选择器
+    public int storeThreshold = DEFAULT_STORE_THRESHOLD;
     public ImageView closeButton;
     public ImageView star1, star2, star3, star4, star5;
     public TextView hintText;
 
     public RateDialog(@NonNull Context context) {
+        this(context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold 跳转应用商店所需的最低星级，会被限制在 1 到 5 之间
+     */
+    public RateDialog(@NonNull Context context, int storeThreshold) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        this.storeThreshold = Math.max(1, Math.min(MAX_RATING, storeThreshold));
         setContentView(R.layout.dialog_rate);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(false);
@@ -60,6 +73,20 @@
         hintText.setOnTouchListener((v, event) -> onHintTouch(v, event));
     }
 
+    /**
+     * 更新星级显示，并根据跳转阈值选择提示文案
+     */
+    private void applyRating(int newRating) {
+        rating = newRating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newRating ? R.mipmap.ic_star_on : R.mipmap.ic_star_off);
+        }
+        int hintRes = newRating >= storeThreshold ? R.string.rate_hint_high : R.string.rate_hint_low;
+        hintText.setText(StringResources.getResourceString(context, hintRes));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,50 +97,15 @@
         }
         // 🌟 五颗星点击逻辑 🌟
         else if (id == R.id.iv_star1) { // 1颗星
-            rating = 1;
-            star1.setImageResource(R.mipmap.ic_star_on);
-            star2.setImageResource(R.mipmap.ic_star_off);
-            star3.setImageResource(R.mipmap.ic_star_off);
-            star4.setImageResource(R.mipmap.ic_star_off);
-            star5.setImageResource(R.mipmap.ic_star_off);
-            hintText.setText(StringResources.getResourceString(context, R.string.rate_hint_low));
-            hintText.setVisibility(View.VISIBLE);
+            applyRating(1);
         } else if (id == R.id.iv_star2) { // 2颗星
-            rating = 2;
-            star1.setImageResource(R.mipmap.ic_star_on);
-            star2.setImageResource(R.mipmap.ic_star_on);
-            star3.setImageResource(R.mipmap.ic_star_off);
-            star4.setImageResource(R.mipmap.ic_star_off);
-            star5.setImageResource(R.mipmap.ic_star_off);
-            hintText.setText(StringResources.getResourceString(context, R.string.rate_hint_low));
-            hintText.setVisibility(View.VISIBLE);
+            applyRating(2);
         } else if (id == R.id.iv_star3) { // 3颗星
-            rating = 3;
-            star1.setImageResource(R.mipmap.ic_star_on);
-            star2.setImageResource(R.mipmap.ic_star_on);
-            star3.setImageResource(R.mipmap.ic_star_on);
-            star4.setImageResource(R.mipmap.ic_star_off);
-            star5.setImageResource(R.mipmap.ic_star_off);
-            hintText.setText(StringResources.getResourceString(context, R.string.rate_hint_low));
-            hintText.setVisibility(View.VISIBLE);
+            applyRating(3);
         } else if (id == R.id.iv_star4) { // 4颗星
-            rating = 4;
-            star1.setImageResource(R.mipmap.ic_star_on);
-            star2.setImageResource(R.mipmap.ic_star_on);
-            star3.setImageResource(R.mipmap.ic_star_on);
-            star4.setImageResource(R.mipmap.ic_star_on);
-            star5.setImageResource(R.mipmap.ic_star_off);
-            hintText.setText(StringResources.getResourceString(context, R.string.rate_hint_high));
-            hintText.setVisibility(View.VISIBLE);
+            applyRating(4);
         } else if (id == R.id.iv_star5) { // 5颗星
-            rating = 5;
-            star1.setImageResource(R.mipmap.ic_star_on);
-            star2.setImageResource(R.mipmap.ic_star_on);
-            star3.setImageResource(R.mipmap.ic_star_on);
-            star4.setImageResource(R.mipmap.ic_star_on);
-            star5.setImageResource(R.mipmap.ic_star_on);
-            hintText.setText(StringResources.getResourceString(context, R.string.rate_hint_high));
-            hintText.setVisibility(View.VISIBLE);
+            applyRating(5);
         }
     }
 
@@ -126,7 +118,7 @@
                 hintText.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
 
                 // 🌟 评分分支判断 🌟
-                if (rating >= 4) {
+                if (rating >= storeThreshold) {
                     SdkCore.getInstance().getListener().onEvent(StringDecryptor.decrypt("", ""), null);
                     startAppIntent(context);
                 } else {
@@ -163,7 +155,7 @@
     }
 
     /**
-     * 评分低于4星时调用，弹出系统选择器
+     * 评分低于跳转阈值（默认4星）时调用，弹出系统选择器
      */
     public final void showChooser() {
         Uri uri = Uri.parse(StringDecryptor.decrypt("", ""));
